Keys pressed in the in-cell editor cost more the longer the expression is. Each Right press copies the whole text just to see whether the caret is at the end, so holding the key down in a long cell does needless work on every repeat. Alt+Enter replaces the entire text to insert one line break, and Escape reloads the text even when nothing was changed. These keys should do only the work they need. Resulting text, caret position and focus must stay as today; listeners on the editor's document may see smaller changes, or none on an unchanged Escape.

The key handler runs on the event dispatch thread, so whatever it does delays the caret and the repaint. ContentPanel creates one CellEditingListener for itself and keeps it as the key listener for its editing components, so every key typed into a cell goes through this code. I want the cost of a key press to follow what the key does, and not the length of the expression being edited.

The clearest case is Right. The branch decides whether to leave the cell by comparing tar.getCaretPosition() with tar.getText().length(). In a Swing text component getText() builds a fresh String of the full content, and here that String is thrown away as soon as its length is read. A held arrow key repeats quickly, so this is the place where the waste multiplies.

Take a text of 5,000 characters with the caret at 10. Today the comparison builds a 5,000 character String, finds 10 against 5,000, and does not move to the next cell. Walking the caret from the start to the end that way copies about 25 million characters in total, all to obtain the same number again and again. If the comparison asks tar.getDocument().getLength() instead, it still sees 10 against 5,000 and takes the same branch, but nothing is copied. With the caret at 5,000 both forms are true and toRightCell() is used as before.

The document length is also the more fitting measure. A caret position is an offset into the document, so the two numbers belong to the same scale. For text fields and text areas getText() is the document content, so the lengths agree. An editor pane can write its text out in another form, where the String length need not match the offsets at all. The cell editors are probably plain text components, so I expect no visible difference, but the document is the safer thing to ask in either case.

Alt+Enter is heavier per press. It takes the head up to the caret, takes the whole text again for its length, takes the tail, joins them around a newline, and hands the result to setText. That is roughly three times the text in temporary strings, and then the document drops all its content and takes it all back. The component has to lay everything out again although a single character is new.

Inserting the newline into the document at the caret gives the same result directly. With "abcd" and the caret at 2, the present lines build "ab" and "cd", set "ab", newline, "cd", and put the caret at 3. The insertion puts one newline at offset 2, the text is again "ab", newline, "cd", and the caret is set to 3. I keep requestFocus() and the explicit setCaretPosition() in the same order, so focus and caret follow the same calls as now.

I considered replaceSelection, which looks like the natural call for typing something at the caret. It would delete a selected range first, whereas the present code ignores the selection and keeps every character. In an editor pane it also does nothing but beep when the component is not editable. insertString on the document has neither effect, and the setCaretPosition() call afterwards clears any selection, just as it does today. The BadLocationException is still swallowed by an empty catch, and it should not arise for an offset taken from the caret a moment earlier.

Escape is the third case. It fetches the active cell's expression string, substitutes GC.NULL for null, and always calls setText. Opening a cell, reading it and pressing Escape is an ordinary thing to do, and there the reload removes the text and inserts an identical copy. I only want to call setText when the editor holds something else.

To find that out I compare the document with the stored string without first turning the document into a String. The lengths come first, which settles most real edits at once. If they match, I read the characters through a Segment with partial return switched on, so the document can expose its own buffer in pieces and need not join them into a new array. The loop advances by the count of each piece until the whole length is covered, which is the usage the Swing document interface describes.

Suppose the stored expression is "=A1+B1". If the editor still shows it, the present lines call setText with the same six characters; the new path finds all six equal and leaves the document alone. If the user has changed it to "=A1+B2", the length is still 6, the comparison fails at offset 5, and setText runs as before. With "=A1+B11" the lengths are 7 and 6, and it goes straight to setText. Either way the editor ends up showing "=A1+B1".

The one side effect of setText worth preserving is the caret. With the default caret, replacing the content on the event thread leaves the caret after the last character and drops the selection. Skipping the reload would leave the caret wherever the user had it, which could show up when the editor gets focus again. So on an unchanged text I set the caret to the text length, and the position after Escape is the same on both paths. The comparison calls length() on the restored string, so it relies on GC.NULL not being null; that is probably safe, since substituting it for null would otherwise be pointless.

Code that listens to the editor's document can notice a difference. Alt+Enter now raises one insertion of a newline, where it used to raise a removal of everything followed by an insertion of everything, so there is no moment at which the document looks empty. An Escape on unchanged text raises nothing. An undo manager, if one is attached, would record a single small step for the line break. A listener that mirrors the content stays correct, because it is told about every real change and only about real changes.

I leave keyReleased as it is. By the class comment it passes the editor's current text on to the page's editor listeners, so there a complete String is the product and not a by-product. Avoiding it would mean changing what those listeners receive or when they are called, and that is a different matter from removing work nobody uses. The class comment does deserve a sentence saying that key presses work on the document, so that a later change does not bring getText() back, and the Escape comment has to say that the reload is conditional.

Tests can drive keyPressed with a JTextArea as the source. For Right they should pin the boundary: no move at one before the end, a move at the end, and a move in an empty editor, where both numbers are 0. For Alt+Enter they should check text and caret at the start, middle and end, plus a case with a selection that must survive as text, and a document listener should count exactly one insertion. For Escape they should cover unchanged text, a same-length difference and a different length, checking text and caret each time, and no document event in the unchanged case. One unchanged case should type in the middle and undo it by hand first, so that the document buffer is split and the piecewise comparison really crosses the gap.

@@ -5,7 +5,9 @@
  * unconsumed, when the text component should handle the key itself. Up and Down share
  * lastCaretPosition, so they move to another cell only when the caret sits where the previous
  * press recorded it. keyReleased passes the editor's current text to the page's editor listeners
- * as the user types.
+ * as the user types. keyPressed measures and changes the text through the editor's Document, so a
+ * press does not copy or rebuild the whole text, except when Escape has to put back a text that
+ * differs from the one in the editor.
  */
 package com.valtavan.ide.dwx.control.run;
 
@@ -17,7 +19,9 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Segment;
 
 /**
  * 单元格的编辑控制
@@ -74,16 +78,7 @@
         // after the newline.
         if (e.isAltDown() && (e.getSource() instanceof JTextComponent)) {
           JTextComponent ta = (JTextComponent)e.getSource();
-          int c = ta.getCaretPosition();
-          try {
-            String head = ta.getText(0, c);
-            String end = ta.getText(c, ta.getText().length() - c);
-            ta.setText(head + "\n" + end);
-            ta.requestFocus();
-            ta.setCaretPosition(c + 1);
-          }
-          catch (BadLocationException ex) {
-          }
+          insertLineBreak(ta);
           break;
         }
         if (e.isShiftDown()) {
@@ -142,7 +137,9 @@
         if (e.getSource() instanceof JTextComponent) {
           JTextComponent tar = (JTextComponent)e.getSource();
           // Right leaves the cell only when the caret is after the last character.
-          if (tar.getCaretPosition() == tar.getText().length()) {
+          // The length is read from the document, because getText() would copy the whole text on
+          // every repeat of a held key.
+          if (tar.getCaretPosition() == tar.getDocument().getLength()) {
             pageControl.scrollToArea(pageControl.toRightCell());
             break;
           }
@@ -152,13 +149,14 @@
       case KeyEvent.VK_ESCAPE:
         if (e.getSource() instanceof JTextComponent) {
           JTextComponent ta = (JTextComponent)e.getSource();
-          // Escape discards the edit by reloading the active cell's expression string, using
-          // GC.NULL when the expression is null, then hands focus back to the content panel.
+          // Escape discards the edit by going back to the active cell's expression string, using
+          // GC.NULL when the expression is null, then hands focus back to the content panel. The
+          // text is reloaded only when the editor holds something else.
           NormalCell nc = (NormalCell)pageControl.getPage().getCell(pageControl.getActiveCell().getRow(),
               pageControl.getActiveCell().getCol());
           String value = nc.getExpString();
           value = value == null ? GC.NULL : value;
-          ta.setText(value);
+          restoreText(ta, value);
         }
         contentPanel.requestFocus();
         break;
@@ -167,6 +165,66 @@
     }
     // Reached only through break, so only keys handled above are consumed.
     e.consume();
+  }
+
+  /**
+   * Inserts a newline at the caret and puts the caret just after it. Only the new character goes
+   * into the document; the text around it is neither copied nor laid out again. A selection is not
+   * replaced: its characters stay and only the highlighting is dropped.
+   */
+  private void insertLineBreak(JTextComponent editor) {
+    int caret = editor.getCaretPosition();
+    try {
+      editor.getDocument().insertString(caret, "\n", null);
+      editor.requestFocus();
+      editor.setCaretPosition(caret + 1);
+    }
+    catch (BadLocationException ex) {
+    }
+  }
+
+  /**
+   * Makes the editor show the given text with the caret at its end. When the editor already holds
+   * that text, the document is left alone and only the caret moves, to where setText would have
+   * left it.
+   */
+  private void restoreText(JTextComponent editor, String text) {
+    if (holdsText(editor.getDocument(), text)) {
+      editor.setCaretPosition(text.length());
+      return;
+    }
+    editor.setText(text);
+  }
+
+  /**
+   * Tells whether the document's content equals the given text, without building a String from the
+   * document. The characters are read piece by piece, so that the document can hand out its own
+   * buffer instead of a joined copy.
+   */
+  private static boolean holdsText(Document doc, String text) {
+    int length = doc.getLength();
+    if (length != text.length()) {
+      return false;
+    }
+    Segment part = new Segment();
+    part.setPartialReturn(true);
+    int offset = 0;
+    try {
+      while (offset < length) {
+        // May return fewer characters than asked for; part.count tells how many.
+        doc.getText(offset, length - offset, part);
+        for (int i = 0; i < part.count; i++) {
+          if (part.array[part.offset + i] != text.charAt(offset + i)) {
+            return false;
+          }
+        }
+        offset += part.count;
+      }
+    }
+    catch (BadLocationException ex) {
+      return false;
+    }
+    return true;
   }
 
   public void keyReleased(KeyEvent e) {
